Saving a stereotype always writes every model element it is applied to along with it, and repeats the base class text once for each of those elements. That is right for a whole model, but there is no way to write only the stereotype's own definition, for example to reuse it in another model. Such output would drag in links to elements that do not belong there. Please make it possible to ask for the definition alone: each base class named once, tagged values and constraints kept, and no list of extended elements. Normal saving must produce exactly what it does today.

Today writeChildren treats a stereotype as part of a full model. It walks getExtendedElements, asks ModelWriterFactory for a writer for each element, and writes that writer's elementName as a baseClass text element. Later it fetches the same list again and hands it to writeList under the extendedElement tag. Nothing in either step can be turned off, so what comes out is always the stereotype plus a record of everywhere it is used.

For a stereotype that is meant to stand on its own, that second part is wrong. The extended elements belong to the model the stereotype was used in, not to its definition. Depending on how writeList works, which I have to check, they are probably written as references, and these would point at nothing in a file that does not hold the elements. If they are written in full instead, unrelated model content travels along. Neither helps someone who only wants the stereotype.

The baseClass texts are different. They say what kind of element the stereotype applies to, and that is part of the definition, so they have to stay. Their number, however, follows usage: the loop writes one per extended element, without looking at what it has already written. In a definition, a kind named forty times says no more than a kind named once, so the reduced form should name each kind a single time.

Take a stereotype applied to three elements whose writers carry the element names Class, Class and Association. The present lines write baseClass three times, as Class, Class, Association, and then pass all three elements to writeList under extendedElement. With the new setting on, baseClass is written twice, as Class and then Association, and writeList is not called for extendedElement. With the setting off, the three texts and the list come out exactly as before, in the same order.

I want this as a switch on the adapter that is off by default, not as a change to the normal output. Dropping the repeated baseClass texts everywhere is tempting, but it would alter saved files, and other tools that read them may count on the present shape. PresentationFactory builds the adapter with the one-argument constructor and knows nothing of any mode, so that constructor has to keep meaning a full save. A plain boolean property with a setter and a getter leaves it untouched. A caller who wants the reduced form sets it before writing starts.

Two separate switches, one for the repeated texts and one for the list, would be more flexible, but I see no good use for the mixed cases. Leaving out the list while keeping forty equal texts still leaks usage into the definition, and keeping the list while thinning out the texts serves nobody who wants a clean definition. One setting called definitionOnly says what the caller is after and leaves only two output shapes to reason about.

Inside the loop the smallest step is to remember the names already written in a set and to write a name if the mode is off or the name is new. Because the mode is tested first, the set is never filled in a normal save and cannot affect it. Writing directly from the loop keeps the order of first appearance, so a plain HashSet is enough; its own ordering never reaches the output. I prefer this to collecting the names first and writing them afterwards, since the loop and its handling of elements without a writer stay as they are.

Edge cases are few. A stereotype applied to nothing has an empty list, so neither mode writes a baseClass text, and the definition then does not say what it applies to; that is already true today and I would not invent a value for it. An element for which the factory returns null is skipped in both modes. The check for a null list before writeList stays and merely gains the mode as a second condition. Tagged values and constraints do not depend on the setting.

On the reading side no rule has to change. XmiReader calls registerRules, and the rules on the Stereotype.extendedElement pattern act only when such an element occurs. A definition without it should therefore come back as a stereotype with no links to model elements, which is what the reader of a definition wants. I will say so in a comment there, and the description at the top of the file also needs mending, since it promises one baseClass text per extended element without any exception.

A test should write the three-element example in both modes. With the default it should find three baseClass texts and the extendedElement list; with the setting on it should find Class and Association once each, in that order, no extendedElement, and the same tagged values and constraints as in the full form. Reading the reduced output back should then give a stereotype whose extended elements are empty. It is also worth checking that a caller who gets the adapter through the factory can reach the setter, since that probably takes a cast.

@@ -3,6 +3,10 @@
  * registers the rules that rebuild a JUStereotypeImp. writeChildren lets the superclass write
  * first, then writes one baseClass text element per extended element, then the three lists. On
  * read, extended elements are linked to the stereotype in both directions.
+ *
+ * With definitionOnly set, only the stereotype itself is written: each base class is named once
+ * and the list of extended elements is left out. Tagged values and constraints are written in
+ * both modes. The default is the full form.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 import JP.co.obnevio.caddies.uml.java.JUStereotypeImp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -35,18 +41,45 @@
 
     private UStereotype stereotype;
 
+    // false writes the full form, including the elements the stereotype is applied to.
+    private boolean definitionOnly = false;
+
+    /**
+     * ステレオタイプの定義だけを書き出すかどうかを設定します。
+     * true の場合、baseClass は同じ名前につき一度だけ書き出し、extendedElement は書き出しません。
+     * タグ付き値と制約は常に書き出します。書き出しを始める前に呼び出してください。
+     * 
+     * @param definitionOnly 定義だけを書き出す場合は true (初期値は false)
+     */
+    public void setDefinitionOnly(boolean definitionOnly) {
+        this.definitionOnly = definitionOnly;
+    }
+
+    /**
+     * ステレオタイプの定義だけを書き出すかどうかを返します。
+     * 
+     * @return 定義だけを書き出す場合は true
+     */
+    public boolean isDefinitionOnly() {
+        return definitionOnly;
+    }
+
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
         String URI = "org.omg.xmi.namespace.UML";
         String parentTag = "Stereotype";
         // base class の保存
+        // The full form repeats a name for every extended element; a definition names it once.
+        Set<String> writtenNames = new HashSet<String>();
         List list = stereotype.getExtendedElements();
         for (int i = 0; i < list.size(); i++) {
             ModelWriter handle = ModelWriterFactory.createWriter((UElement) list.get(i));
             if (handle != null) {
                 String value = handle.elementName;
-                writer.writeTextElement(URI, parentTag + "." + "baseClass", value);
+                if (!definitionOnly || writtenNames.add(value)) {
+                    writer.writeTextElement(URI, parentTag + "." + "baseClass", value);
+                }
             }
         }
         list = stereotype.getTaggedValue();
@@ -55,9 +88,10 @@
             this.writeList(list, URI, parentTag, tag);
         }
         // The same extended elements are written again, this time as a list under extendedElement.
+        // They belong to the model that uses the stereotype, so a definition leaves them out.
         list = stereotype.getExtendedElements();
         tag = "extendedElement";
-        if (list != null) {
+        if (list != null && !definitionOnly) {
             this.writeList(list, URI, parentTag, tag);
         }
         // Constraints use writeElements instead of writeList; on read they are added through
@@ -79,6 +113,8 @@
         String pattern = "!*/Stereotype.stereotypeConstraint/?";
         digester.addSetNext(pattern, "addStereotypeConstraint", UConstraint.class.getName());
 
+        // A stereotype written with definitionOnly has no extendedElement, so these rules do not
+        // apply to it and it is read back without links to model elements.
         pattern = "!*/Stereotype.extendedElement/?";
         // Two rules on one pattern: addSetParent gives the extended element this stereotype
         // through addStereotype, and addSetNext adds the element to the stereotype, so both sides
